Multiple-choice question pages have no way to submit an answer. Every click on a checkbox is passed to the host as an unsubmitted answer. Single-choice pages submit as soon as an option is clicked. A user who has picked all the options they want on a multiple-choice page cannot confirm the selection.

These pages need a visible way to submit the current selection, which the host can also trigger. It should be unavailable in result mode and should never submit an empty answer.

Today every option click goes through onOptionClick. It builds the letter string from the checked options in option order and calls report with submit set to info.getType() != 2. On single-choice pages each click therefore counts as submitted. On multi-choice pages (type 2) every click is reported with submit false, and nothing in the page ever reports that selection as submitted. The host probably relies on the submitted flag to grade or move on, so the multi-choice path is a dead end. Example: on a four-option type 2 question the user checks B, then D. The host receives "B" with false and then "BD" with false, and never receives "BD" with true, even when the stored answer is "BD".

The page already adds an extra control in code through UiUtil.button, as it does for the delete button in error modes. I add a submit button the same way, placed right after the options and only when the question is type 2 and the page is not in result mode. In result mode the options are disabled and the analysis is shown, so submitting makes no sense there. I considered letting a second click on the same option mean "submit", but that is invisible to the user. It would also clash with checkboxes that toggle off on the second click.

The button needs the same letter string that onOptionClick builds. I pull that loop out, with its comment about letter order, into a private helper that returns the string. onOptionClick then reports the helper's result exactly as before, so single-choice behaviour is unchanged. A new public submitAnswer method uses the helper and reports with submit true. I make it public, like clearAnswer, so the host activity can also trigger it from its own toolbar if it wants to. That means it needs the same guards as clearAnswer: it does nothing before a question is loaded and nothing in result mode. It also skips an empty selection, so that an accidental tap cannot submit "" as a wrong answer. clearAnswer already covers reporting an empty answer, and it reports it unsubmitted.

The header comment lists what the page builds, and it mentions only the delete button as an extra control. I extend it to mention the submit button for multi-choice pages, so it stays accurate. The comment in onOptionClick also gets a note that multi-choice answers are submitted separately. report itself is untouched, so correctness, score and the stored answer are computed as before, and changed still holds the last entity for hasChanged and getChangedAnswer.

A test should cover four cases. On a type 2 page, checking B and D and then calling submitAnswer yields one entity with user answer "BD", submit true and correct true when the answer is "BD". Calling submitAnswer with nothing checked reports nothing, so hasChanged stays false on a fresh page. In mode 257 no submit button exists and submitAnswer reports nothing. A single-choice page still reports each click with submit true.

@@ -1,6 +1,7 @@
 /*
  * Builds one question page in code: a title, one button for each entry of the options array, an
- * analysis text and, in error modes, a delete button. The host must assign Callback and the qid,
+ * analysis text, a submit button on multi-choice pages outside result mode and, in error modes, a
+ * delete button. The host must assign Callback and the qid,
  * mode and cmd arguments before the view is created. Each option click becomes a letter string,
  * which is wrapped in a new AnswerEntity and pushed to Callback.onAnswerChanged. The last such
  * entity stays in changed for the host to read.
@@ -69,6 +70,11 @@
             b.setOnClickListener(v -> onOptionClick());
             options.add(b);
         }
+        if (info.getType() == 2 && !result) {
+            // Multi-choice clicks are only reported unsubmitted, so this button confirms the
+            // current selection as a submitted answer.
+            UiUtil.button(page, "提交答案", v -> submitAnswer());
+        }
         analysis = new TextView(getActivity());
         page.addView(analysis);
         if (ExamModeUtil.isErrorMode(getArguments().getInt("cmd"))) {
@@ -79,6 +85,23 @@
     }
 
     private void onOptionClick() {
+        // Each click is reported as submitted for single-choice questions, while multi-choice
+        // clicks are reported with submit false and are submitted through submitAnswer.
+        report(userAnswer(), info.getType() != 2);
+    }
+
+    public void submitAnswer() {
+        // Reports the current selection as submitted. Does nothing before a question is loaded,
+        // in result mode, or when no option is checked, so an empty answer is never submitted.
+        if (info != null && !result) {
+            String user = userAnswer();
+            if (user.length() > 0) {
+                report(user, true);
+            }
+        }
+    }
+
+    private String userAnswer() {
         StringBuilder user = new StringBuilder();
         // Letters are collected in option order, so checking the fourth option and then the second
         // still yields "BD".
@@ -87,9 +110,7 @@
                 user.append((char) ('A' + i));
             }
         }
-        // Each click is reported as submitted for single-choice questions, while multi-choice
-        // clicks are reported with submit false.
-        report(user.toString(), info.getType() != 2);
+        return user.toString();
     }
 
     private void report(String user, boolean submit) {
